Notifications built with this builder cannot show a progress bar. Background work such as backups posts ongoing notifications through it, yet there is no way to tell the user how far the work has got or that it is still running. Callers should be able to give a maximum and a current value, or ask for an indeterminate bar. They should be able to update that value on a builder they reuse, read back the share done as a percentage for their own text, and remove the bar again. Out-of-range values must not produce a broken bar. Notifications that never ask for progress must build exactly as they do today.

The builder collects notification fields and leaves the work to two places. Its public fields are read by `EventRecordBuilder`, and `build` reaches the platform `Notification.Builder` through `builderImpl.platformBuilder`. `build` already uses that platform builder directly. The style is applied to the record builder, then `builder.build()` runs, and afterwards the template class is written into the extras. Nothing in the builder holds progress state, and nothing in `build` passes any to the platform builder. A caller who wants a bar has no route to one.

The callers show why this matters. The backup workers post notifications through this builder. One worker keeps a single builder, sets flag 2 (ongoing) before building and clears it afterwards. That is the usual pattern for long-running work, where a progress bar is the expected display. The same builder is reused from one build to the next. So progress state that lives on the builder and is re-applied at every `build` fits how it is already used: the caller moves the value forward and builds again.

I could add progress fields and hope `EventRecordBuilder` copies them across. It cannot, because it does not know about fields that do not exist yet, and I do not want this feature to depend on changes elsewhere. `build` already holds the platform builder, so the cleanest place to apply progress is right there. I call `builder.setProgress(owner.progressMax, owner.progress, owner.progressIndeterminate)` just before `builder.build()`. It comes after the style has been applied, so the bar is part of the built notification whatever the style did. I read the fields through `owner` because the style is read through `owner` as well. The two are the same object, but keeping one path keeps `build` consistent.

The state is three public fields, `progressMax`, `progress` and `progressIndeterminate`, placed beside the other public fields because the whole class works that way. The constructor sets them explicitly to 0, 0 and false, in the same way it writes `groupAlertBehavior = 0`. A maximum of 0 with indeterminate false means no bar. That matches the platform, which shows nothing for that combination, and it gives me a clear "off" state for `hasProgress`.

The important compatibility point is that a builder that never touches progress must build the same notification as today. `build` therefore calls the platform `setProgress` only when `hasProgress()` is true, which needs `progressMax > 0` or `progressIndeterminate`. For every current caller the fields stay at their defaults, `hasProgress()` is false, the platform builder gets no extra call, and the rest of `build` runs unchanged. That includes the SDK check, the template extra and the return value.

Validation sits in `setProgress(int max, int progress, boolean indeterminate)`. A negative maximum becomes 0 through `Math.max(0, max)`. The current value goes through a new static helper, `clampProgress(value, max)`, which returns 0 for anything below 0 and otherwise `Math.min(value, max)`. I make the helper static and place it next to `truncateText` on purpose, because it plays the same role for numbers that `truncateText` plays for text: it bounds input before it is stored. Clamping is better than throwing here. Progress values usually come from counters that can overshoot by one or briefly go negative when a total is re-estimated, and a worker should not crash over a cosmetic bar.

Take `setProgress(200, 50, false)` as an example. Today there is nothing to call. Under the new lines the builder holds max 200, progress 50 and indeterminate false, `hasProgress()` is true, and `build` passes 200, 50 and false to the platform builder. With `setProgress(100, 130, false)` the value is clamped to 100 and the bar shows full. With `setProgress(-3, 10, false)` the maximum becomes 0 and the value is clamped to `Math.min(10, 0)`, which is 0. `hasProgress()` is then false and no bar is shown, the same result as a clear.

For reused builders I add `updateProgress(int progress)`. It keeps the current maximum, clamps the new value against it and switches indeterminate off. A worker that starts with an indeterminate bar while it counts files can then call `setProgress(total, 0, false)` once and `updateProgress(done)` for each step after that. If no maximum was ever set, `progressMax` is 0, so the value clamps to 0 and `hasProgress()` stays false. Calling update without a prior set is harmless and shows nothing, which is better than inventing a maximum.

`clearProgress()` resets all three fields to the off state. This matters because of the reuse pattern. The worker that clears flag 2 after building needs the same way to drop the bar before it posts a "finished" notification from the same builder. Otherwise the last progress value would be built into the final notification as well.

Callers usually want a percentage in their content text, so I add `getProgressPercent()`. It returns -1 when there is no determinate bar, that is when indeterminate is set or the maximum is 0, so a caller can tell "no number" apart from "0 %". Otherwise it computes `(int) ((long) progress * 100 / progressMax)`. The long cast matters because a progress value counted in bytes can pass `Integer.MAX_VALUE / 100`, and int arithmetic would overflow into a negative percentage. With max 200 and progress 50 the result is 25. With max 3 and progress 2 it is 66, rounded down, which suits a label that should never claim 100 before the work is done. Because `progress` is always clamped into 0..max, the result always lies between 0 and 100.

I considered setting the only-alert-once flag automatically whenever a bar is present, since repeated progress updates can otherwise alert again each time. I leave it out. It would change the flags a caller sees through `notification.flags`, and `setFlag` is already there for callers who want it. Quietly touching flags from a progress setter would mix two concerns, and it could surprise the worker that toggles flag 2 by hand.

The class header comment describes what `build` does and what each setter guarantees, so it needs a sentence about the new progress handling. Otherwise it would describe `build` incompletely. The comment on the new fields states the off state, and the comments on the helper and the setters give the clamping rule with concrete numbers, in the same way the existing comments on `truncateText` and `setFlag` do.

Other files need nothing. No existing name, signature or default changes, and every current caller keeps building the same notification. `EventRecordBuilder` is probably unaware of progress, and it does not need to know, because the bar is applied directly to the platform builder that `build` already handles.

A test should check several things. A fresh builder reports `hasProgress()` false and `getProgressPercent()` -1. `setProgress(200, 50, false)` gives 25 %. `setProgress(100, 130, false)` and `setProgress(100, -5, false)` store 100 and 0. A negative maximum leaves no bar. `updateProgress` clamps against the stored maximum and turns indeterminate off. `clearProgress` returns the builder to the fresh state. With a bar set, the built notification's extras should carry the platform progress values, and without one they should not.

@@ -4,7 +4,9 @@
  * notification. When a style is set, build also stores the style's template class in the
  * notification extras. The text setters cut input to 5120 characters, setLargeIcon shrinks large
  * bitmaps on older API levels, and setFlag sets or clears notification flag bits. setStyle links
- * the style and builder to each other.
+ * the style and builder to each other. setProgress and updateProgress keep a progress bar
+ * (maximum, current value, indeterminate) that build passes to the platform builder when one is
+ * set; clearProgress removes it again.
  */
 package unnamed;
 
@@ -42,6 +44,13 @@
     public int notificationColor = 0;
     public int visibility = 0;
     /**
+     * Progress bar state. A maximum of 0 with progressIndeterminate false means no bar is shown;
+     * progress always lies between 0 and progressMax.
+     */
+    public int progressMax;
+    public int progress;
+    public boolean progressIndeterminate;
+    /**
      * Holds the fields this builder writes directly: when, audioStreamType and flags.
      */
     public final Notification notification = new Notification();
@@ -59,6 +68,9 @@
         notification.when = System.currentTimeMillis();
         notification.audioStreamType = -1;
         this.groupAlertBehavior = 0;
+        this.progressMax = 0;
+        this.progress = 0;
+        this.progressIndeterminate = false;
         this.extraActions = new ArrayList<>();
         this.hasWhen = true;
     }
@@ -67,6 +79,15 @@
         // A 6000-character title keeps its first 5120 characters; null and shorter text pass
         // through unchanged.
         return (charSequence == null || charSequence.length() <= 5120) ? charSequence : charSequence.subSequence(0, 5120);
+    }
+
+    public static int clampProgress(int value, int max) {
+        // A value below 0 becomes 0 and a value above max becomes max: with max 100, -5 gives 0
+        // and 130 gives 100. max is expected to be 0 or more.
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     public final Notification build() {
@@ -82,6 +103,11 @@
         }
         int i = Build.VERSION.SDK_INT;
         Notification.Builder builder = (Notification.Builder) builderImpl.platformBuilder;
+        if (owner.hasProgress()) {
+            // The bar is given to the platform builder after the style, right before it builds;
+            // without progress the platform builder is left exactly as before.
+            builder.setProgress(owner.progressMax, owner.progress, owner.progressIndeterminate);
+        }
         Notification build = i >= 26 ? builder.build() : builder.build();
         if (style != null) {
             Bundle bundle = build.extras;
@@ -92,6 +118,20 @@
             }
         }
         return build;
+    }
+
+    public final boolean hasProgress() {
+        // An indeterminate bar needs no maximum; a determinate one needs a maximum above 0.
+        return this.progressIndeterminate || this.progressMax > 0;
+    }
+
+    public final int getProgressPercent() {
+        // Returns -1 when there is no determinate bar. Otherwise the share done, rounded down:
+        // max 200 and progress 50 give 25. The long product avoids overflow for large counts.
+        if (this.progressIndeterminate || this.progressMax <= 0) {
+            return -1;
+        }
+        return (int) ((((long) this.progress) * 100) / this.progressMax);
     }
 
     public final void setContentText(CharSequence charSequence) {
@@ -137,6 +177,29 @@
         this.largeIcon = icon;
     }
 
+    public final void setProgress(int max, int progress, boolean indeterminate) {
+        // A negative maximum is treated as 0, and the current value is kept within 0..max, so
+        // setProgress(100, 130, false) shows a full bar and setProgress(-3, 10, false) shows none.
+        int safeMax = Math.max(0, max);
+        this.progressMax = safeMax;
+        this.progress = clampProgress(progress, safeMax);
+        this.progressIndeterminate = indeterminate;
+    }
+
+    public final void updateProgress(int progress) {
+        // Keeps the maximum set earlier and switches to a determinate bar. Without a maximum the
+        // value clamps to 0 and no bar is shown.
+        this.progress = clampProgress(progress, this.progressMax);
+        this.progressIndeterminate = false;
+    }
+
+    public final void clearProgress() {
+        // Back to the state of a new builder, so a reused builder builds without a bar.
+        this.progressMax = 0;
+        this.progress = 0;
+        this.progressIndeterminate = false;
+    }
+
     public final void setStyle(NotificationStyle style) {
         if (this.style != style) {
             this.style = style;
